Refusing privacy consent is too easy to do by accident, and sometimes the app never finds out. A single tap on the refuse button is final, with no chance to reconsider. The back key, and possibly a tap outside the window depending on the dialog style, closes the dialog without telling the listener, so the app is left waiting on a dialog that is gone.

Callers should be able to opt in to a second "are you sure" step. That step should explain that the app cannot be used without consent, and it should let the user go back to the consent dialog or refuse for good. Its title, message and button labels should be customisable.

Independently of that option, pressing back should count as a refusal and be reported through the listener's cancel, and tapping outside should no longer close the dialog.

The builder turns a handful of setters into a consent dialog. The confirm button stores the consent flag, dismisses the dialog and calls `listener.confirm()`. The cancel button dismisses the dialog and calls `listener.cancel()` immediately. Nothing else in `build()` controls how the dialog can be closed. A plain `Dialog` is cancelable by default, so the back key closes it. No cancel listener is set and the listener is never told. Whether a tap outside also closes it depends on the `BaseDialogStyle` theme, and the code does nothing to rule that out.

That leaves two weaknesses in the dialog's own job. First, a caller that waits for either `confirm` or `cancel` can be stranded. After a back press neither arrives, the dialog is gone, and the first-start flow probably just sits there. Second, refusal is a single tap, where privacy dialogs of this kind commonly give the user one more explanation before treating the refusal as final.

I want one refusal path that both the cancel button and the back key go through. A new private method, `refuse(dialog, agreement, privacy)`, becomes that path. If the second step is off, it calls `listener.cancel()` straight away, which is exactly what the cancel button does today. If it is on, it opens an `AlertDialog` with a title, a message and two buttons. The positive button calls `dialog.show()` on the consent dialog again. The negative button finally calls `listener.cancel()`. That prompt is built with `setCancelable(false)`, so the user has to choose one of the two buttons and cannot slip out through back.

For the back key I prefer `setOnCancelListener` over `setCancelable(false)` on the consent dialog. Blocking back entirely would leave a user who wants out with only the button. Routing back into `refuse` treats it as the refusal it is meant to be, and with the second step on, the user still gets the explanation. Outside taps are different: an accidental tap on the dim area should not count as anything. So `setCanceledOnTouchOutside(false)` simply stops them.

The cancel button keeps calling `dialog.dismiss()`, not `cancel()`, so it does not also fire the cancel listener. Each refusal therefore reaches `refuse` exactly once. When back is pressed, `Dialog.cancel()` has already dismissed the window before the listener runs. So in both cases `refuse` starts with the consent dialog hidden, and "go back" can show it again with a plain `show()`. A dialog that has been dismissed can be shown again, and its views, spans and click listeners are all still in place, so nothing needs rebuilding. The cancel listener stays attached too, so a second back press after returning goes through the same path again.

The second step is opt-in, through `setSecondConfirm(boolean)`, which defaults to false. The only caller I know of creates the builder from its launcher activity and relies on today's behaviour. With the flag off, a tap on refuse behaves exactly as before: dismiss, then `listener.cancel()`. The behaviour change a caller does notice is the back key, which used to close the dialog silently and now produces `cancel()`. It is also no longer possible to close the dialog by tapping outside. I consider both fixes and name them in the task.

The prompt's text is configurable in the same way as the existing labels. `setSecondConfirmTitle` defaults to "温馨提示". `setSecondConfirmNames(backName, refuseName)` defaults to "再看看" and "仍不同意", keeping the file's habit of inline Chinese defaults such as "拒绝", "同意" and "知道了". The two labels go through one setter because they only make sense as a pair. `setSecondConfirmMessage` defaults to null, and null means the message is composed inside `refuse` from the agreement title, the policy title and `appName`.

I pass the titles into `refuse` rather than reading the string resources a second time. `build()` already holds them as locals, and they are effectively final, so the lambdas can capture them. I add no new string resources, because that would mean touching files outside this class.

Here is an example with the flag on, `appName` set to "记账本", and the two resource titles called A and P. Today, tapping refuse dismisses the dialog and the listener hears `cancel()` at once. With the new code the dialog is dismissed and a prompt titled "温馨提示" appears with the message "您需要同意A和P后才能继续使用记账本。如果仍不同意，将无法使用我们的服务。" Tapping "再看看" brings the consent dialog back unchanged, and the listener hears nothing. Tapping "仍不同意" calls `cancel()`.

A second example uses the back key with the flag off. Today the dialog disappears and the listener hears nothing. Afterwards, the cancel listener calls `refuse`, which calls `cancel()` immediately.

There are a few edge cases. If `appName` was never set it stays an empty string, so the default message reads "…后才能继续使用。…". That is still a correct sentence, just without the name. A caller that dislikes this can supply its own message.

Showing a new window on an activity that is finishing would fail. The back key is exactly the moment that can race with the activity going away. So `refuse` checks `activity.isFinishing()` and, in that case, treats the refusal as final at once instead of opening the prompt.

Neither the prompt nor the re-shown dialog writes to MMKV, so the statement that refusing leaves any stored flag untouched remains true. I reword that comment to cover both refusal paths. The listener may still be null, so both places that call `cancel()` keep the null check the file uses everywhere else.

Several comments become false and need rewording. The header says confirm and cancel both dismiss the dialog and then call the listener. That is no longer true of cancel with the second step on, and the back key now joins that path. The class Javadoc gets a sentence saying refusing stores nothing and, with the option on, takes two steps. The new fields and setters get comments in the same terse style as `customJump`.

A test should pin down the following. With the flag off, one tap on refuse and one back press each produce exactly one `cancel()`, and no `confirm()`. With the flag on, refuse opens the prompt without calling `cancel()`. "Back" on the prompt makes the consent dialog showing again with no listener call, and a later refuse opens the prompt again. The final refusal produces exactly one `cancel()`. A tap outside the consent dialog leaves it showing. Confirm still stores `KEY_PRIVACY_AGREED` before `confirm()` is heard, unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Setters collect labels, texts and a listener, and build assembles a new Dialog from them. build
  * formats the consent text with the app and company names and the two titles. The agreement and
- * policy titles inside that text are then made tappable through link. Confirm and cancel both
- * dismiss the dialog and then call the listener if one is set. A title tap always reaches the
+ * policy titles inside that text are then made tappable through link. Confirm dismisses the
+ * dialog and then calls the listener if one is set. Cancel and the back key both dismiss it and go
+ * through refuse: without secondConfirm the listener hears cancel at once, with it a second prompt
+ * asks again and only a repeated refusal reaches the listener. A title tap always reaches the
  * listener, and unless customJump is set it also opens the matching full text in an AlertDialog.
  */
 package com.zaltabex.libbasecoreui.utils;
@@ -23,7 +25,8 @@
 /**
  * The privacy consent dialog of the first start. Agreeing is stored (key
  * {@link BaseApplication#KEY_PRIVACY_AGREED}) before the listener hears of it, so a later start
- * skips the dialog.
+ * skips the dialog. Refusing stores nothing; with setSecondConfirm on it takes a second, explicit
+ * refusal before the listener hears cancel.
  */
 public class PrivacyDialogBuilder {
     private final Activity activity;
@@ -44,6 +47,18 @@
     private String companyName = "";
     private String appName = "";
     private boolean customJump;
+    /**
+     * Off by default. When on, a refusal opens a second prompt that explains the consequence and
+     * offers to reopen the consent dialog; only a refusal there reaches the listener's cancel.
+     */
+    private boolean secondConfirm;
+    private String secondConfirmTitle = "温馨提示";
+    /**
+     * Null means the message is composed in refuse from the two titles and the app name.
+     */
+    private String secondConfirmMessage;
+    private String secondConfirmBackName = "再看看";
+    private String secondConfirmRefuseName = "仍不同意";
     /**
      * May stay null; each call on it is guarded, so the dialog works without a listener.
      */
@@ -69,6 +84,16 @@
     public PrivacyDialogBuilder setReplayAppName(String name) { this.appName = name; return this; }
     /** true: the listener handles taps on the agreement texts; false: the dialog shows them itself. */
     public PrivacyDialogBuilder setCustomJump(boolean customJump) { this.customJump = customJump; return this; }
+    /** true: refusing asks once more before the listener hears cancel; false: refusing is final at once. */
+    public PrivacyDialogBuilder setSecondConfirm(boolean secondConfirm) { this.secondConfirm = secondConfirm; return this; }
+    public PrivacyDialogBuilder setSecondConfirmTitle(String title) { this.secondConfirmTitle = title; return this; }
+    public PrivacyDialogBuilder setSecondConfirmMessage(String message) { this.secondConfirmMessage = message; return this; }
+    /** Labels of the second prompt: backName reopens the consent dialog, refuseName makes the refusal final. */
+    public PrivacyDialogBuilder setSecondConfirmNames(String backName, String refuseName) {
+        this.secondConfirmBackName = backName;
+        this.secondConfirmRefuseName = refuseName;
+        return this;
+    }
     public PrivacyDialogBuilder setPrivacyDialogListener(PrivacyDialogConfig.PrivacyDialogListener l) { this.listener = l; return this; }
 
     /**
@@ -94,17 +119,44 @@
         TextView confirm = dialog.findViewById(R.id.tvPrivacyConfirm);
         cancel.setText(cancelName);
         confirm.setText(confirmName);
-        // Cancel writes nothing to MMKV, so any consent flag stored earlier is left as it was.
+        // Neither refusal path writes to MMKV, so any consent flag stored earlier is left as it was.
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) listener.cancel();
+            refuse(dialog, agreement, privacy);
         });
+        // A tap outside the window no longer closes the dialog unnoticed. The back key still
+        // cancels it, and that counts as a refusal, so the listener is not left waiting.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> refuse(dialog, agreement, privacy));
         confirm.setOnClickListener(v -> {
             MmkvUtils.save(BaseApplication.KEY_PRIVACY_AGREED, true);
             dialog.dismiss();
             if (listener != null) listener.confirm();
         });
         return dialog;
+    }
+
+    /**
+     * The single refusal path for the cancel button and the back key. The consent dialog is
+     * already dismissed when this runs, so going back only has to show it again.
+     */
+    private void refuse(Dialog dialog, String agreement, String privacy) {
+        // Without secondConfirm, or with an activity that is already going away, the refusal is
+        // final at once.
+        if (!secondConfirm || activity.isFinishing()) {
+            if (listener != null) listener.cancel();
+            return;
+        }
+        String message = secondConfirmMessage != null ? secondConfirmMessage
+                : "您需要同意" + agreement + "和" + privacy + "后才能继续使用" + appName + "。如果仍不同意，将无法使用我们的服务。";
+        // The prompt cannot be cancelled, so the user has to pick one of its two buttons.
+        new AlertDialog.Builder(activity).setTitle(secondConfirmTitle).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(secondConfirmBackName, (d, which) -> dialog.show())
+                .setNegativeButton(secondConfirmRefuseName, (d, which) -> {
+                    if (listener != null) listener.cancel();
+                })
+                .show();
     }
 
     private void link(SpannableStringBuilder sb, String text, String part, boolean isAgreement) {
